The expand/collapse buttons beside tree items do not always match what the mouse does. When the look and feel supplies no image, or the image fails to load, an expandable item shows nothing, yet pressing the blank strip still toggles it. An item for which a subclass's getHasButton answers false paints no button but toggles too. Every expandable item meant to have a button should show a usable one that tells expanded from collapsed, even without an image, and items without a button should ignore presses there. Stock images should be ready at first paint. Working images should look as they do now.

Two methods decide independently whether an item has a button. paintDecoration asks getHasButton, then fetches an image, gives up if it is null, and only then checks isExpandable. processMouseEvent asks isExpandable and nothing else. The comment inside getHasButton admits this: only painting consults it, and a press in the strip still toggles any expandable item. So the visible button and the pressable one are two different things that merely tend to coincide.

They part company in two ways. The first is a missing picture: the image == null test returns before anything is painted, so an expandable item looks like a leaf while its strip remains live. The second is a subclass that overrides getHasButton to return false. Its documentation promises to say whether the item should have a button at all, but the override removes only the picture and leaves an invisible switch behind.

There is a quieter variant of the first case. Image.getWidth and getHeight return -1 while the size is unknown, which is also the answer for an image that failed to load. The present code takes those values as they come and passes them to fillRect, which paints nothing for a negative size, and the drawImage that follows has nothing useful to show. The user again gets a blank strip.

The rule I want is simple: a button is there if getHasButton says so and the item is expandable, and both painting and pressing follow it. I put that in one private question that both methods ask. I keep getHasButton first, as painting has it today, so an override is still consulted for leaf items during painting. What is new for a subclass is that its override is also called when a press arrives.

With that rule in place, the image can no longer be allowed to veto the button. One alternative is to go the other way and make presses dead when no image exists, but that would take away the strip as a means of opening a branch simply because a picture is missing, which is worse than today. Drawing something simple in its place keeps the tree usable, and plain Graphics calls are enough: a square with a minus for an expanded item and a plus for a collapsed one.

I want the drawn box to go through the same placement as an image, not a second set of arithmetic. paintDecoration already derives its offsets from imageWidth and imageHeight, including the choice based on reading direction. If I substitute the side of the box for those two values before the offsets are computed, the box lands where an image of that size would land in either direction. That is why I keep the two variable names and leave the placement lines alone.

The size needs some care. Nine pixels is a sensible upper limit, but an indent may be narrow or a row may be low, so I take the smallest of nine, the indent less two, and the item height. An even result drops by one so that the sign has a true middle. Seven is the floor, because with a two-pixel margin inside the frame a five-pixel box leaves room for a single dot, and plus and minus would look the same. A very narrow strip is therefore overrun slightly, which I prefer to an ambiguous or absent button.

Take an indent of 16, an item height of 20, and a collapsed expandable item with no image. The present lines reach image == null and return with nothing painted. With the new ones the limits are 14, 20 and 9, so the side is 9. The frame spans nine pixels each way, the horizontal stroke runs from offsetX + 2 to offsetX + 6 on the row four below the top, and the vertical stroke covers the same range in the middle column. Once the item is expanded, only the horizontal stroke remains. With an indent of 10 the limit is 8, which becomes 7, and the strokes are three pixels long.

The second example is an expandable item whose getHasButton override returns false. Today painting skips it, but a press in its strip gets past isExpandable and toggles it. Afterwards the shared question answers false in both methods, so nothing is painted and the press does nothing here. For a subclass that leaves getHasButton at its default of true, the answer reduces to isExpandable, so pressing behaves exactly as before.

First paint deserves attention as well. The setters load an image before storing it, but the lazy getters store whatever UIManager hands back. If such an image is not yet loaded, its size is -1 on the first paint, and under the new rule a box would appear where the stock picture belongs. imageUpdate only reports whether more updates are wanted and requests no repaint, so the box could linger until something else repaints the tree. I therefore load the default images when they are first fetched, through the same ImageUtils.loadImage call that the setters use. The cost is a possible short wait the first time a getter runs. The UIManager keys and the null result when no image exists stay the same.

A subclass that overrides a getter and returns an image still being loaded will see the box until the next paint. If its image is smaller than the box, the background fill behind the image may not cover all of the earlier frame, unless the tree clears the area itself, which it probably does on an ordinary repaint. I accept that for a transient case, since such a subclass can load its image first.

One compatibility point has to be stated openly. A subclass might return null from getExpandedImage or getCollapsedImage purely to hide the picture, and it will now get a drawn box. getHasButton is the documented way to say that an item has no button, and it finally means that for the mouse too. I put this into the class and method comments, because the present remark in getHasButton becomes false.

Colour handling stays contained. The background fill is done before either form of button. The box then uses the tree's foreground, and the saved colour is restored before paintDecoration ends, so the caller's Graphics comes back with the colour it had. When an image is usable, the fill, the restore and the drawImage call happen in their current order with the same values. Leaf items still paint nothing; they merely no longer cause an image lookup first.

A test should paint into a BufferedImage with getters that return null and check that an expandable item leaves a frame, that the middle column differs between collapsed and expanded, and that the Graphics colour is unchanged afterwards. It should repeat this with an image that reports -1, and with indents of 16, 10 and 6 to pin sides of 9, 7 and 7. On the mouse side, a press in the strip should toggle an expandable item with the default getHasButton and leave it alone when an override returns false. A usable image should still be drawn with no frame around it.

@@ -3,7 +3,8 @@
  * toggles the item when that strip is pressed. getDecorationInsets reserves the strip, and
  * paintDecoration and processMouseEvent both place it after the item's right edge, or before its
  * left edge when the reading direction is 2. The images come lazily from UIManager on first use
- * unless they are set through the setters.
+ * unless they are set through the setters. Where no usable image is available, a box with a plus or
+ * minus sign is drawn instead, so every strip that reacts to a press also shows a button.
  */
 package oracle.apps.fnd.hierarchy.style;
 
@@ -25,6 +26,9 @@
 /**
  * InterleavedButtons is a simple drawer for expand/collapse buttons,
  * placed beside each expandable tree item.<BR>
+ * A plain plus or minus box stands in for an image that is missing or
+ * cannot be loaded. To leave an item without a button, override
+ * getHasButton; returning no image does not hide the button.
  */
 
 public class InterleavedButtons implements DTreeDecoration, ImageObserver
@@ -43,7 +47,7 @@
   {
     if (_collapsedImage == null)
     {
-      _collapsedImage = UIManager.getImage("Tree.openImage");
+      _collapsedImage = _getDefaultImage("Tree.openImage");
     }
     return(_collapsedImage);
   }
@@ -52,7 +56,7 @@
   {
     if (_expandedImage == null)
     {
-      _expandedImage = UIManager.getImage("Tree.closedImage");
+      _expandedImage = _getDefaultImage("Tree.closedImage");
     }
     return(_expandedImage);
   }
@@ -73,7 +77,7 @@
       int w = item.getSize().width;
       int indentWidth = tree.getIndentWidth();
       int eventX = event.getX();
-      if (item.isExpandable())
+      if (_isButtonShown(item))
       {
         // reading direction 2 is right-to-left
         boolean onRightSideButton = tree.getActualReadingDirection() != 2;
@@ -104,17 +108,21 @@
   public void paintDecoration(PaintContext painter, Graphics g, DTreeItem item,
                               int x, int y)
   {
-    if (getHasButton(item))
+    if (_isButtonShown(item))
     {
       Image image = (item.isExpanded() ? getExpandedImage() : getCollapsedImage());
-      if (image == null)
-        return;
-
-      // Leaf items get no button, though the image is looked up first.
-      if (!item.isExpandable()) return;
-
-      int imageWidth = image.getWidth(this);
-      int imageHeight = image.getHeight(this);
+      int imageWidth = (image == null) ? -1 : image.getWidth(this);
+      int imageHeight = (image == null) ? -1 : image.getHeight(this);
+
+      // The size is -1 for an image that is missing, failed to load or is still loading. A drawn
+      // box then takes its place, and is positioned just as an image of that size would be.
+      boolean drawBox = (imageWidth <= 0) || (imageHeight <= 0);
+      if (drawBox)
+      {
+        imageWidth = _getBoxSize(item);
+        imageHeight = imageWidth;
+      }
+
       DTree tree = item.getTree();      
       int indentWidth = tree.getIndentWidth();
       int offsetX;
@@ -138,8 +146,14 @@
       // so the caller's Graphics is left as it was.
       g.setColor(tree.getBackground());
       g.fillRect(offsetX,offsetY,imageWidth,imageHeight);
+      if (drawBox)
+      {
+        g.setColor(tree.getForeground());
+        _drawBox(g, offsetX, offsetY, imageWidth, item.isExpanded());
+      }
       g.setColor(saveColor);
-      g.drawImage(image,offsetX,offsetY,this);
+      if (!drawBox)
+        g.drawImage(image,offsetX,offsetY,this);
     }
   }
 
@@ -160,20 +174,75 @@
 
   /**
    * Return whether this item should have a button at all.
-   * Subclasses can override this.
+   * Subclasses can override this. An item without a button shows
+   * nothing in its strip and ignores presses there.
    */
 
   protected boolean getHasButton(DTreeItem item)
   {
-    // Only painting consults this; processMouseEvent still toggles any expandable item pressed in
-    // the strip.
+    // Leaf items never get a button, whatever this returns.
     return(true);
+  }
+
+  /**
+   * Return whether the item's strip holds a button. Painting and mouse
+   * handling both ask this, so that they always agree.
+   */
+
+  private boolean _isButtonShown(DTreeItem item)
+  {
+    return(getHasButton(item) && item.isExpandable());
+  }
+
+  private static Image _getDefaultImage(String key)
+  {
+    Image image = UIManager.getImage(key);
+    // Loading it here, as the setters do, makes its size known on the first paint.
+    if (image != null)
+      ImageUtils.loadImage(image);
+    return(image);
+  }
+
+  /**
+   * Return the side length of the box drawn when there is no image.
+   */
+
+  private static int _getBoxSize(DTreeItem item)
+  {
+    // Keep a free pixel on each side of the strip, and stay within the item's height.
+    int size = Math.min(item.getTree().getIndentWidth() - 2, item.getSize().height);
+    size = Math.min(size, _MAX_BOX_SIZE);
+    // An odd side gives the sign a true middle row and column.
+    if (size % 2 == 0)
+      size--;
+    // In a smaller box plus and minus would look alike, so a very narrow strip is overrun.
+    return(Math.max(size, _MIN_BOX_SIZE));
+  }
+
+  /**
+   * Draw a square frame in the current colour, with a minus sign for an
+   * expanded item and a plus sign for a collapsed one.
+   */
+
+  private static void _drawBox(Graphics g, int x, int y, int size,
+                               boolean expanded)
+  {
+    int last = size - 1;
+    int middle = size/2;
+    g.drawRect(x, y, last, last);
+    g.drawLine(x + 2, y + middle, x + last - 2, y + middle);
+    if (!expanded)
+      g.drawLine(x + middle, y + 2, x + middle, y + last - 2);
   }
 
   public static final String RCS_ID = "$Header: InterleavedButtons.java 120.0 2005/05/07 09:44:21 buildacct ship $";
 
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.hierarchy.style");
+
+  // Limits, in pixels, for the side of the box drawn when there is no image; both are odd.
+  private static final int _MAX_BOX_SIZE = 9;
+  private static final int _MIN_BOX_SIZE = 7;
 
   private Image _expandedImage;
   private Image _collapsedImage;
